A card's popup menu on the gallery grid does not stick to the item it was opened for. Every action reads whatever item and position the card is bound to at the moment of the tap. If the card is rebound while the menu is open, for example because the media list is reloaded and the grid refreshes, Share, YouTube, Facebook or Messenger can act on a different video or photo. Delete can check the wrong row. A menu can also stay open after selection mode starts. Each menu action should target the item the menu was opened for.

Each card's holder keeps two fields, media and position, which update overwrites every time getView binds the row. Today the menu button's click listener builds a PopupMenu. The menu-item listener inside it reads media and position at the moment the user picks an entry. The comment on those fields even says so: actions apply to the item the row shows now. That is fine while nothing changes between opening the menu and tapping an entry. Nothing guarantees that, though.

getCount and getItem ask GalleryMediaManager for its published lists on every call. When a new list is published and the grid redraws, getView calls update on the visible holders. It hands them whatever now sits at their positions. A card whose menu is open gets its media and position replaced underneath the menu. Take a menu opened on a card bound to item A at position 3. A reload then puts item B at position 3, and the user taps Share. Today B.share runs, not A. If the tap is Delete, setItemChecked(3, true) checks B's row. The YouTube case is worse. The decision to hide the YouTube entry was made from A when the menu opened, but the cast reads the current media. If A was a video and B is a photo, the cast to GalleryMediaVideo fails at click time.

Scrolling is probably a smaller risk, because a popup usually closes on an outside touch before the grid can move. A data refresh, though, needs no touch at all. Selection mode is a related gap. setSelectionMode walks the visible rows and calls updateMenuVisibility, which hides the menu button with GONE. A popup already open from that button stays on screen, anchored to a view that just vanished. From there Delete could check rows while the user is already in a multi-select.

The fix has three parts. The menu captures the item and position it was opened for. Any action resolves against that captured item. The card closes its own menu once the menu no longer makes sense for it. I am moving the body of the click listener into a showMenu method on the holder. There it copies media and position into final locals, menuMedia and menuPosition, before building the PopupMenu. Every case of the item listener then uses menuMedia. The YouTube hiding test also uses menuMedia, so the cast and the test agree by construction rather than by timing. The click listener itself shrinks to a call to showMenu.

Delete needs more than a captured position, because the captured position is exactly what goes stale. Checking menuPosition blindly would repeat the bug in another form. I am adding findPosition on the adapter. It takes the media and a hint position. It tries getItem(hint) first, because that is right in the common case where nothing moved. Otherwise it scans from 0 to getCount. It returns AdapterView.INVALID_POSITION when the item is no longer published, and in that case the Delete case checks nothing. Silently checking an unrelated row would be the worse outcome. That constant needs an import of android.widget.AdapterView. The scan compares with equals. If GalleryMediaObject does not override equals, that is identity. Items then only match if the manager reuses the same objects across loads, which still has to be checked. If it builds fresh objects, Delete after a reload simply does nothing, which is safe.

Here are the two outcomes for the example above. Suppose the list is republished so that A moves from 3 to 2 and B takes 3, and the row for 3 is not redrawn before the tap. Today Delete calls setItemChecked(3, true) and checks B. With the change, findPosition(A, 3) sees getItem(3) is B, scans, finds A at 2, and checks 2. If A was removed outright, today's code still checks whatever holds position 3. The new code returns INVALID_POSITION and leaves the grid alone.

Capturing the item fixes where an action goes. It still leaves a menu showing choices for an item the card no longer displays, which is confusing even when the action is correct. The holder therefore remembers the popup it shows in a new private openMenu field, and gains dismissMenu to close it. A PopupMenu.OnDismissListener clears openMenu when the menu closes for any reason. It only clears the field if it still points at that same menu, so a stale callback cannot wipe a newer one. showMenu calls dismissMenu first, so one card never holds two menus. dismissMenu clears the field before calling dismiss, so the listener's re-entrant callback finds nothing to clear.

update then closes the menu when the card is rebound to a different item, that is, when the new media is not equal to the current one. A rebind to the same item, which happens on every plain notifyDataSetChanged, leaves the menu open. The captured item is still right, and closing it would be a needless flicker. update already dereferences media for setThumbnailImage, so calling media.equals there adds no new assumption about nulls.

For selection mode I am putting the dismissal inside updateMenuVisibility, in the branch that hides the button. setSelectionMode already reaches every on-screen holder through that method. getView reaches every later one through update, which calls it too. One call site covers both paths, and setSelectionMode needs no change. I considered a separate pass over the visible rows in setSelectionMode. It would walk the same children a second time for no gain.

One edge remains. A row scrolled off-screen is not reached by setSelectionMode's loop, since that loop only reads children between the first and last visible positions. Its menu would stay open until the row is rebound. That case is unlikely, because the menu is modal to touches, and any action it fires still targets the captured item. Within this file, closing it earlier would mean tracking menus at the adapter level for little benefit.

Calling setItemChecked from Delete probably starts the grid's modal action mode. That leads to setSelectionMode(true) and so to dismissMenu, while the popup is already closing after the click. The guard in dismissMenu and the identity check in the dismiss listener make that harmless.

Callers see no API change. The constructor, setSelectionMode, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position. The comments change with the behaviour. The class header describes the menu as keeping its item and closing on rebind or selection mode. The selectionModeEnabled comment mentions closing open menus. The comment on media and position now says an open menu does not read them. The Delete comment now names the item's current row instead of the holder's position.

A test should pin down several cases. It opens a menu on a card, rebinds the holder to a different item, and asserts the menu is dismissed. It rebinds to the same item and asserts the menu stays open. It fires Share or Facebook from the captured menu after the holder's media changed and asserts the listener receives the original item. For Delete it covers three cases: the item unmoved (checks the hint), the item shifted (checks the found position), and the item gone (checks nothing). Finally, setSelectionMode(true) must close a menu open on a visible card.

@@ -2,9 +2,11 @@
  * Feeds a GridView with gallery cards for one filter, reading the count and each item from
  * GalleryMediaManager's published lists on every call instead of keeping a copy. getView inflates
  * a card only when no recycled view is given, then rebinds the GalleryMediaHolder kept in the
- * view's tag to the item at that position. A holder's popup menu passes share actions to the
- * listener, and its delete item checks the row in the grid. setSelectionMode stores a flag that
- * holders read to hide their menu buttons.
+ * view's tag to the item at that position. A holder's popup menu keeps the item it was opened
+ * for, passes share actions for that item to the listener, and its delete item checks the row
+ * where that item stands now. The menu closes when the card is rebound to another item or when
+ * selection mode starts. setSelectionMode stores a flag that holders read to hide their menu
+ * buttons.
  */
 package com.daltetro.heliumvideochanger.ui.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
     GridView gridView;
 
     /**
-     * While true, every bound card hides its menu button; holders read this in
-     * updateMenuVisibility.
+     * While true, every bound card hides its menu button and closes any menu it has open;
+     * holders read this in updateMenuVisibility.
      */
     boolean selectionModeEnabled = false;
 
@@ -80,6 +83,24 @@
         return position;
     }
 
+    /**
+     * Position at which the given media is currently published for this filter, or
+     * AdapterView.INVALID_POSITION when it is no longer there. The hint is tried first since
+     * it is right unless the list changed; otherwise every position is searched.
+     */
+    int findPosition(GalleryMediaObject media, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && media.equals(getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (media.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -113,11 +134,17 @@
 
         final GalleryMediaAdapter adapter;
         /**
-         * Rebound by update each time the row is reused; the menu listener reads these at click
-         * time, so actions apply to the item the row shows now.
+         * Rebound by update each time the row is reused. An open popup menu does not read these
+         * at click time; it keeps the item and position it was opened for.
          */
         GalleryMediaObject media;
         int position;
+
+        /**
+         * Popup menu currently shown from this card, or null. It is closed when the card is
+         * rebound to another item or when selection mode starts.
+         */
+        private PopupMenu openMenu;
 
         public GalleryMediaHolder(GalleryMediaAdapter galleryMediaAdapter, View rowView, Context context) {
             this.adapter = galleryMediaAdapter;
@@ -130,41 +157,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(context, menuButton);
-                    popupMenu.getMenuInflater().inflate(R.menu.gallery_popup_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.menu_youtube:
-                                    // The cast holds because the YouTube item is hidden below
-                                    // whenever media is not a GalleryMediaVideo.
-                                    adapter.actionListener.onActionShareYoutube((GalleryMediaVideo) media);
-                                    return true;
-                                case R.id.menu_facebook:
-                                    adapter.actionListener.onActionShareFacebook(media);
-                                    return true;
-                                case R.id.menu_facebook_messenger:
-                                    adapter.actionListener.onActionShareMessenger(media);
-                                    return true;
-                                case R.id.menu_share:
-                                    media.share(context);
-                                    return true;
-                                // Nothing is deleted here; the row is only checked in the grid at
-                                // the holder's current position.
-                                case R.id.menu_delete:
-                                    // Select the item
-                                    adapter.gridView.setItemChecked(position, true);
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-                    if (!(media instanceof GalleryMediaVideo)) {
-                        popupMenu.getMenu().findItem(R.id.menu_youtube).setVisible(false);
-                    }
-                    popupMenu.show();
+                    showMenu();
                 }
             });
 
@@ -172,7 +165,80 @@
             rowView.setTag(this);
         }
 
+        /**
+         * Shows the popup menu for the item the card shows now. The item and position are
+         * captured here so that a later rebind of the row cannot redirect the chosen action to
+         * another item.
+         */
+        void showMenu() {
+            dismissMenu();
+            final GalleryMediaObject menuMedia = media;
+            final int menuPosition = position;
+            final PopupMenu popupMenu = new PopupMenu(context, menuButton);
+            popupMenu.getMenuInflater().inflate(R.menu.gallery_popup_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.menu_youtube:
+                            // The cast holds because the YouTube item is hidden below
+                            // whenever menuMedia is not a GalleryMediaVideo.
+                            adapter.actionListener.onActionShareYoutube((GalleryMediaVideo) menuMedia);
+                            return true;
+                        case R.id.menu_facebook:
+                            adapter.actionListener.onActionShareFacebook(menuMedia);
+                            return true;
+                        case R.id.menu_facebook_messenger:
+                            adapter.actionListener.onActionShareMessenger(menuMedia);
+                            return true;
+                        case R.id.menu_share:
+                            menuMedia.share(context);
+                            return true;
+                        // Nothing is deleted here; the row of the item the menu was opened for is
+                        // only checked in the grid, at the position that item has now.
+                        case R.id.menu_delete:
+                            int checkPosition = adapter.findPosition(menuMedia, menuPosition);
+                            if (checkPosition != AdapterView.INVALID_POSITION) {
+                                // Select the item
+                                adapter.gridView.setItemChecked(checkPosition, true);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                }
+            });
+            if (!(menuMedia instanceof GalleryMediaVideo)) {
+                popupMenu.getMenu().findItem(R.id.menu_youtube).setVisible(false);
+            }
+            openMenu = popupMenu;
+            popupMenu.show();
+        }
+
+        /**
+         * Closes the popup menu shown from this card, if any.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
+
         public void update(GalleryMediaObject media, int position) {
+            // A menu opened for another item must not stay on screen over this one
+            if (openMenu != null && !media.equals(this.media)) {
+                dismissMenu();
+            }
             this.media = media;
             this.position = position;
 
@@ -190,6 +256,8 @@
 
         public void updateMenuVisibility() {
             if (adapter.selectionModeEnabled) {
+                // A menu opened before selection mode started would act outside the selection
+                dismissMenu();
                 menuButton.setVisibility(View.GONE);
             } else {
                 menuButton.setVisibility(View.VISIBLE);
